The connection stamp often gets gsmCid and gsmLac wrong on cellular networks. When the phone reports cells but none of them is GSM, both fields are null even if the phone's cell location could supply them. When GSM cells are reported, the values may belong to a neighbouring cell, and values the platform could not determine go out as 2147483647 or -1, as if they were real. Both fields should describe the cell the phone is registered on, use the cell location when no such GSM cell gives a value, and be null when unknown.

The cell lookup filters allCellInfo down to CellInfoGsm entries, takes element 0 and reads cid and lac from its identity. If both are null, it is meant to fall back to cellLocation. Three separate faults sit in those few lines, and all of them end with the stamp carrying a wrong or missing gsmCid and gsmLac.

The first fault is that the fallback is skipped when it is needed most. The filter returns an empty list, not null, when the phone reports only LTE or other non-GSM cells. Calling get(0) on an empty list throws, and the surrounding catch turns that into a pair of nulls before the cellLocation branch is reached. At present the fallback runs only when the telephony manager or allCellInfo itself is null, because the Android getters for cid and lac return a plain int and so never give null for a cell that exists.

The second fault is about unknown values. CellIdentityGsm uses Int.MAX_VALUE for a cid or lac it does not know, and GsmCellLocation uses -1 for the same purpose. The present code copies both through unchanged. That also blocks the fallback, since 2147483647 is not null and the condition on cid and lac therefore stays false.

The third fault is the choice of cell. allCellInfo can contain neighbouring cells as well as the one the phone is camped on, and nothing here checks isRegistered. Element 0 may therefore be a neighbour, and neighbours are also the cells whose identity is most likely to be incomplete.

Two examples show the difference. Suppose allCellInfo holds one LTE cell, and cellLocation is a GsmCellLocation with cid 1234 and lac 56. Today get(0) throws and the result is null for both fields; with the new lines gsmIdentity is null, the fallback runs, and the pair is 1234 and 56. Now suppose the list holds an unregistered GSM cell with cid and lac both 2147483647, followed by a registered one with cid 4021 and lac 310. Today both fields are 2147483647; afterwards they are 4021 and 310.

For the selection I use firstOrNull with an isRegistered test. Plain firstOrNull would cure the exception but could still report a neighbour. I also considered preferring a registered cell and otherwise taking any GSM cell, but on a phone served by LTE with GSM neighbours that would again report a cell the phone is not using. Going to cellLocation in that case is better, because it describes the phone's own location. The consequence is that a neighbour's values, which are sent today, are no longer sent when no GSM cell is registered. With two SIMs there may be several registered GSM cells, and the first one is taken.

For the unknown markers I want one small function applied to all four reads, so that the identity and the location follow the same rule. It rejects exactly Int.MAX_VALUE and -1. I do not restrict cid to the 16-bit GSM range, because cellLocation can carry larger ids on newer networks and a tighter bound would throw away real values. I name the two markers as private constants and write Int.MAX_VALUE directly, since CellInfo.UNAVAILABLE only appears in newer SDK levels and would need another import for the same number.

The fallback condition itself can stay as it is. Once unknown values become null, it means what its comment says: use cellLocation only when the identity gave neither value. If the identity has a real cid and an unknown lac, the stamp keeps the cid and reports a null lac. I do not fill the gap from cellLocation, because the two sources could describe different cells and the pair would then match no real cell.

The cast to GsmCellLocation becomes a safe cast. A null location or one of another type gives two nulls today by throwing into the catch, and it still gives two nulls, only without the exception. The catch stays, since the telephony calls can still throw, for example a SecurityException when the granted location permission is not enough. In that case both fields are null as before. The comments that describe get(0) throwing and the failing cast become false, so they have to change too, and the file header should say that unknown cell values also turn into null.

A test with a mocked telephony manager should pin down a list with no GSM cell and a usable location, and a neighbour listed ahead of the registered cell. It should also cover an identity with both values at Int.MAX_VALUE, an identity with only one of them unknown, and a location holding -1 for both. The last case should give null for both fields, and the one-sided case should never touch cellLocation.

@@ -3,8 +3,9 @@
  * the component registry and checks the needed runtime permissions. It then sorts the active
  * network by transport into a NetworkState: Wi-Fi with router BSSID, cellular with type,
  * generation, operator codes and GSM cell, VPN, Ethernet or not connected. That state is turned
- * into a map whose keys depend on the variant chosen. A missing permission or a failed lookup
- * turns single fields into null or "unknown" rather than failing the call.
+ * into a map whose keys depend on the variant chosen. A missing permission, a failed lookup or a
+ * cell value that the platform marks as unknown turns single fields into null or "unknown" rather
+ * than failing the call.
  */
 package com.walletconnect
 
@@ -19,6 +20,12 @@
 
 object ConnectionInfoProvider : Stamp.StampDataProvider() {
     override val typeName = "connection"
+
+    // CellIdentityGsm gives this for a cid or lac that it does not know.
+    private const val UNKNOWN_IDENTITY_VALUE = Int.MAX_VALUE
+
+    // GsmCellLocation gives this for a cid or lac that it does not know.
+    private const val UNKNOWN_LOCATION_VALUE = -1
 
     override fun getData(): Map<String, Any?> {
         // Stays Unknown when ACCESS_NETWORK_STATE is denied, when an exception is caught below, or
@@ -138,27 +145,30 @@
                             }
 
                             // Cell id and area code need coarse or fine location permission.
-                            // Without either, or on any throw, both are null.
+                            // Without either, or on any throw, both are null. A single value that
+                            // the platform does not know is null as well.
                             val (gsmCid, gsmLac) = try {
                                 if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
                                     || context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    // Takes the first GSM cell reported. An empty list makes
-                                    // get(0) throw, and the catch below turns that into a null
-                                    // pair.
+                                    // Takes the first GSM cell that the phone is registered on.
+                                    // The list can also hold neighbouring cells, which say
+                                    // nothing about the connection. Without a registered GSM
+                                    // cell the identity is null.
                                     val gsmIdentity = helper.telephonyManager?.allCellInfo
                                         ?.filterIsInstance<CellInfoGsm>()
-                                        ?.get(0)
+                                        ?.firstOrNull { it.isRegistered }
                                         ?.cellIdentity
-                                    var cid: Int? = gsmIdentity?.cid
-                                    var lac: Int? = gsmIdentity?.lac
+                                    var cid: Int? = knownCellValue(gsmIdentity?.cid)
+                                    var lac: Int? = knownCellValue(gsmIdentity?.lac)
                                     // Falls back to cellLocation only when the GSM identity gave
-                                    // neither value. If cellLocation is null or not a
-                                    // GsmCellLocation, the cast throws and both end up null.
+                                    // neither value, so that cid and lac always come from the
+                                    // same source. If cellLocation is null or not a
+                                    // GsmCellLocation, both stay null.
                                     if (cid == null && lac == null) {
-                                        val location = helper.telephonyManager?.cellLocation as GsmCellLocation
-                                        cid = location.cid
-                                        lac = location.lac
+                                        val location = helper.telephonyManager?.cellLocation as? GsmCellLocation
+                                        cid = knownCellValue(location?.cid)
+                                        lac = knownCellValue(location?.lac)
                                     }
                                     Pair(cid, lac)
                                 } else {
@@ -207,4 +217,10 @@
         return data
     }
 
+    // Gives null for the two markers that the platform uses in place of an unknown cid or lac, and
+    // any other value unchanged. There is no upper bound on purpose, since cellLocation can hold
+    // ids above the 16-bit GSM range on newer networks.
+    private fun knownCellValue(value: Int?): Int? =
+        value?.takeIf { it != UNKNOWN_IDENTITY_VALUE && it != UNKNOWN_LOCATION_VALUE }
+
 }
